One empty brand name in the search facets is enough to make building the brand filter list throw, so the user gets no brand filter at all. Blank names should be left out, and a brand whose pinyin comes out empty should file under #. Brands starting with i should also file under I whatever the device language; under Turkish they currently land under #.

brands() turns each entry of brandsIdsSearchString into a SortModel and takes its section letter from PinyinUtils.toPinyin(brand).substring(0, 1).toUpperCase(). That expression assumes the pinyin has at least one character. If toPinyin returns an empty string, substring(0, 1) throws StringIndexOutOfBoundsException, and nothing in the loop catches it, so one bad entry loses the whole list. The facets come from a search result, so I cannot rely on every name being usable. The function probably runs when the user taps the brand button, in which case the exception would reach the user as a crash.

The same expression has a second weak input. toUpperCase() without an argument uses the default locale, and under Turkish a lowercase i becomes a dotted capital İ. That character does not match [A-Z], so the brand files under #, although the comment says brands are grouped by the first letter of their pinyin. Both problems come from how the first letter is derived, so I handle them together in a small private function, sortLetter, which takes the pinyin and returns the section.

A blank brand and an empty pinyin need different treatment. A blank name would be a row with nothing to read, so I skip it before creating the model. A brand with a real name but no pinyin is still something the user may want to pick, so it stays and goes under #, where brands outside A to Z already go. Catching the exception around the loop would be shorter, but it would drop every brand after the bad one. For the case conversion I pass Locale.ROOT, because the section letters are fixed Latin letters and not text in the user's language; this needs an import of java.util.Locale.

Take the brands "ikea" and an empty string, and assume toPinyin returns Latin and empty text as it is, which still has to be checked. Today the empty string throws at substring(0, 1), and no list is returned. With the new check it is skipped, and the list holds only "ikea". On a Turkish device "ikea" gets the letter # today and gets I afterwards; on an English device it gets I both times. A brand starting with h still gives H, and one starting with a digit still gives #. If every name is blank, the function returns an empty list, which is also what it returns when there are no facets.

I leave model.name and model.pinyin as the untouched brand, because the name probably serves as the filter value later and trimming it could stop it from matching. A name with a leading space is therefore not specially treated. A test should pin down that blank names are left out while their neighbours remain, that an empty pinyin gives #, and that i gives I with the default locale set to Turkish. It should also keep one ordinary letter and one digit as controls.

@@ -26,6 +26,7 @@
 import com.evrinex.talvario.consumer.designer.material.ui.adapter.FilterAdapter
 import com.evrinex.talvario.shared.components.common.utility.GsonUtil
 import java.util.Collections
+import java.util.Locale
 
 /**
  * 模型库: the model library opened from the material tab. Newest models first (MaterialSearchPresenter2,
@@ -96,18 +97,33 @@
         filterView.visibility = View.VISIBLE
     }
 
-    /** The brands of the facets, sorted by the first letter of their pinyin. */
+    /**
+     * The section for a brand with this pinyin. Brands are grouped only by the first letter of
+     * their pinyin. A brand whose pinyin begins with h files under H, while one whose pinyin is
+     * empty or begins with a digit or any other character outside A to Z files under #.
+     */
+    private fun sortLetter(pinyin: String): String {
+        if (pinyin.isEmpty()) {
+            return "#"
+        }
+        // The sections are fixed Latin letters, so the device language must not affect them. In
+        // Turkish, i would become a dotted capital, which is outside A to Z.
+        val letter = pinyin.substring(0, 1).toUpperCase(Locale.ROOT)
+        return if (letter.matches(Regex("[A-Z]"))) letter else "#"
+    }
+
+    /** The brands of the facets without blank names, sorted by the first letter of their pinyin. */
     private fun brands(): List<SortModel> {
         val models = ArrayList<SortModel>()
         facetResult?.brandsIdsSearchString?.forEach { brand ->
+            // A blank name would only give an empty row that nobody can read or choose.
+            if (brand.isBlank()) {
+                return@forEach
+            }
             val model = SortModel()
             model.name = brand
             model.pinyin = brand
-            // Brands are grouped only by the first letter of their pinyin. A brand whose pinyin
-            // begins with h files under H, while one beginning with a digit or any other character
-            // outside A to Z files under #.
-            val letter = PinyinUtils.toPinyin(brand).substring(0, 1).toUpperCase()
-            model.sortLetter = if (letter.matches(Regex("[A-Z]"))) letter else "#"
+            model.sortLetter = sortLetter(PinyinUtils.toPinyin(brand))
             models.add(model)
         }
         // PinyinComparator is cast to Comparator<SortModel>, hence the unchecked-cast suppression.
